The Settings tests check each behaviour in one direction only. Each show row is clicked once, so nothing shows that a second click turns the flag back, or that a freshly opened screen draws its icons from what was stored. The seek bar test claims that moving a bar without releasing it saves nothing, but never checks this. It also never reopens the screen to see the saved progress. Closing the clock type dialog without choosing a type is untested too. Cover these paths so a regression in any of them is caught.

Today the toggle test sets second to 1, opens Settings and clicks each of the five rows once. After each click it checks the whole flag array through prefs() and the icon of the row it just clicked. Each row is proven to flip once, from its starting value to the other one. A row that could only ever switch on, or only off, would pass as long as its first click went the right way. For second the test proves 1 to 0, and for the other four it proves 0 to 1. No row is shown to go both ways.

The fix is a second pass over the same rows and images arrays, after the first loop. Each click flips expected[i] again and asserts the same two things. When the pass ends the array must be back to { 1, 0, 0, 0, 0 }, the value the test started from. For example, after the first loop expected is { 0, 1, 1, 1, 1 }. The second click on Show_Second_Hand must give { 1, 1, 1, 1, 1 } with imageView7 showing un_checked. The last click on Show_Gradiant must bring everything back to the start. Reusing the existing loop body keeps the wording and the icon rule identical in both directions.

The toggle test also reads icons only from the screen the clicks happened on. The opening check covers just imageView7 and imageView8, and it only works because second was set before opening. It does not show that all five icons come from stored flags rather than from in-memory state. So I want a separate test. It sets second to 1, opens one screen, clicks Show_Date and Show_Day, and checks prefs() is { 1, 1, 0, 1, 0 }. Then it opens a second Settings and checks the five icons against that pattern: un_checked, un_checked, checked, un_checked, checked. The mix matters. A screen that showed every icon checked, or every icon un_checked, cannot pass.

I use clicks rather than setting date and day directly. The file only ever writes flags through setsecond, and going through the rows also ties the reopened screen to what a real user leaves behind. The defaults of 0 for date, digit, day and gradiant are already relied on by the existing expected array { 1, 0, 0, 0, 0 }, so the new pattern rests on the same ground.

In the seek bar test, the javadoc on release says setProgress alone is not expected to save. Yet every call in the test goes through release, which also calls onStopTrackingTouch, so that claim is never checked. Right after the loaded maxima and progress are asserted, I set Clock_Size_SeekBar to 250 and Clock_Align to 300 without releasing. Both values lie within the maxima of 300 and 400 that the test just asserted, so they are not clamped. Then I assert the stored values are still 120 and 50. If the screen started writing in onProgressChanged, these asserts would catch it.

The existing release steps then follow unchanged. The first release sets the bars back to 120 and 50 before calling the listener, so the unreleased moves do not touch the later expectations. Stored size and align still read 120 and 50 after that pair, and 200 and 10 after the second pair.

At the end of the same test I open a fresh Settings and check that its bars show progress 200 and 10. The first half of the test already proves that stored values are loaded as progress. This closes the loop: what a release saves is what the next screen shows. I keep it inside the seek bar test because it needs exactly the state that test builds, a 600 by 1000 display whose maxima of 300 and 400 leave room for both values.

The dialog test resets the type to -1 before each tap, so it proves that a tap writes a type. It never asks what happens when the user leaves the dialog without tapping. A new test sets the clock type to 1, opens the dialog through Btn_Clock_Type, checks it is showing, then calls cancel on it. It asserts that the dialog has closed and that getclock still returns 1. I use cancel rather than dismiss because it is what pressing back or touching outside does. It also runs any cancel listener the screen might set, so a listener that wrote a default type would fail the test. I chose 1 rather than 0 so that a reset to the first type cannot slip through.

None of this loosens an existing check. The first loop, the maxima and progress asserts, the release expectations and the per-tap dialog checks stay as they are. Nothing new needs importing, since Dialog, ShadowDialog, ImageView and the assert methods are already imported. Every SharedPreff call is one the file already makes, such as setsecond, setclock and the getters.

The file's header comment describes what the tests cover, so it needs to grow with them. It should say that the rows flip both ways and keep their state across a reopen. It should also say that the bars save only on release and show the saved value again, and that closing the dialog without a tap keeps the stored type.

@@ -1,7 +1,9 @@
 /*
  * Tests Settings through the application's shared preferences. The five show rows flip their flags
- * and icons. The two seek bars take their maxima from the stored display size and save progress on
- * release. The clock type dialog stores the tapped type and closes. Back finishes the screen.
+ * and icons in both directions, and a reopened screen shows the stored flags. The two seek bars take
+ * their maxima from the stored display size, save progress only on release and show the saved
+ * progress again when reopened. The clock type dialog stores the tapped type and closes, and closing
+ * it without a tap keeps the stored type. Back finishes the screen.
  */
 package com.fenvarex;
 
@@ -68,6 +70,36 @@
 			assertArrayEquals(expected, prefs());
 			assertEquals(expected[i] == 0 ? R.drawable.checked : R.drawable.un_checked, image(images[i]));
 		}
+
+		// A second pass must flip every flag back, so each row works in both directions and its icon
+		// follows.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].performClick();
+			expected[i] = 1 - expected[i];
+			assertArrayEquals(expected, prefs());
+			assertEquals(expected[i] == 0 ? R.drawable.checked : R.drawable.un_checked, image(images[i]));
+		}
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, prefs());
+	}
+
+	@Test
+	public void partsKeepTheirStateWhenReopened() {
+		// Second starts at 1 and date and day are switched on by click, giving a mixed pattern that
+		// a fresh screen must show as it was stored.
+		SharedPreff.setsecond(c, 1);
+		Settings first = open();
+		first.Show_Date.performClick();
+		first.Show_Day.performClick();
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 0 }, prefs());
+
+		Settings s = open();
+		ImageView[] images = { s.imageView7, s.imageView8, s.imageView9, s.imageView10, s.imageView11 };
+		int[] expected = { R.drawable.un_checked, R.drawable.un_checked, R.drawable.checked,
+				R.drawable.un_checked, R.drawable.checked };
+		for (int i = 0; i < images.length; i++) {
+			assertEquals(expected[i], image(images[i]));
+		}
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 0 }, prefs());
 	}
 
 	/**
@@ -93,6 +125,12 @@
 		assertEquals(400, s.Clock_Align.getMax());
 		assertEquals(50, s.Clock_Align.getProgress());
 
+		// Moving a bar without lifting the finger must leave the stored values alone.
+		s.Clock_Size_SeekBar.setProgress(250);
+		s.Clock_Align.setProgress(300);
+		assertEquals(120, SharedPreff.getclock_size(c));
+		assertEquals(50, SharedPreff.getclock_align(c));
+
 		// Releasing at the loaded values must keep them. Releasing at 200 and 10 must overwrite
 		// them.
 		release(s.Clock_Size_SeekBar, 120);
@@ -104,6 +142,11 @@
 		release(s.Clock_Align, 10);
 		assertEquals(200, SharedPreff.getclock_size(c));
 		assertEquals(10, SharedPreff.getclock_align(c));
+
+		// A fresh screen must show the released values as progress.
+		Settings t = open();
+		assertEquals(200, t.Clock_Size_SeekBar.getProgress());
+		assertEquals(10, t.Clock_Align.getProgress());
 	}
 
 	@Test
@@ -128,6 +171,19 @@
 	}
 
 	@Test
+	public void cancellingTheClockTypeDialogKeepsTheStoredType() {
+		Settings s = open();
+		// Closing the dialog without tapping a type must leave the earlier choice in place.
+		SharedPreff.setclock(c, 1);
+		s.Btn_Clock_Type.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(1, SharedPreff.getclock(c));
+	}
+
+	@Test
 	public void backFinishesSettings() {
 		Settings s = open();
 		s.onBackPressed();
